The three count figures on the home screen are loaded only once, when the view is first built. Pulling to refresh, or coming back to the screen, reloads tools, the home index, messages and news, but the counts keep showing whatever came back the first time. They are also blank until that first response arrives.

Refreshing should reload the counts with everything else, and the spinner should wait for them too. On opening, the figures should show the last values fetched for the signed-in user until fresh ones arrive, and never another account's figures.

Today `loadCountNums` runs once, from `fillItems`, at the end of `onViewCreated`. It reads the user id from `SPUtils`, asks for the three figures and writes them into `mineText1`, `mineText2` and `mineText3`. Its own comment says it is not one of the four requests that `refreshAll` counts and that it never calls `finishRefresh`. `refreshAll` sets `refreshTotal` to 4 and reloads tools, the home index, messages and news. `onResume` also goes through `refreshAll` once `isFirstLoad` is false. So neither a pull gesture nor a return to the screen touches the count figures.

The result is that the figures are the most likely part of the screen to be out of date. Suppose the policy count is 12 when the fragment is created and 13 a minute later. A pull-to-refresh today reloads everything else, stops the spinner after four successes, and still shows "12" in `mineText1`. Only a new view would show "13". With the change, the same pull also reloads the counts. The spinner waits for the fifth success, and the tile then reads "13".

The fix is to treat the counts as a fifth refresh source. `refreshAll` calls `loadCountNums` next to the other three network loads, and `refreshTotal` becomes 5. I reset `refreshCount` to 0 as before. The count request's success handler calls `finishRefresh(true)` first, as `loadNews` and `loadMessages` do. A `doOnError(e -> finishRefresh(false))` goes before the lifecycle binding, matching the other loads, so a failed count request stops the spinner at once instead of leaving it running. I considered calling `loadCountNums` from `refreshAll` without counting it toward the spinner. That would let the spinner stop before the figures arrive, which looks finished while a tile is still about to change. So I count it.

On first setup, `fillItems` calls `loadCountNums` while `refreshTotal` is still 0. A success there now calls `finishRefresh(true)`, which bumps `refreshCount` and calls `setRefreshing(false)` on a layout that is not refreshing. That is harmless, and it is exactly what the other first loads already do. `refreshLayout` is bound in `bindViews`, which runs before `fillItems`, so it is not null at that point.

The second half of the need is the blank tiles on opening. The unread badge already shows a stored count at once through `updateUnreadBadge`, before the home index answers. The count figures have no such path. I save the three values as text in preferences each time the count request succeeds. I add a small method that reads them back and writes them into the three text views, and call it in `bindViews` after the first loads have started and right before the badge update. `loadCountNums` runs only after that, from `fillItems`, so a fresh response always overwrites the stored values and never the other way round.

The stored text is the same string the tile shows: `""` concatenated with each getter. A count of 12 is stored and shown as "12", and the displayed text stays identical to what the handler set before. I build each string once and use it for both the view and the preference, so the two cannot drift apart.

The keys include the user id, read from `SPUtils` with the same `getInt("Id")` call that `loadCountNums` already uses for the request. One account's figures then never appear on another account's home screen after switching logins. A small helper builds the key from a figure index and the user id, so writer and reader cannot disagree on the format. Inside `loadCountNums` the `userId` local is effectively final, so the anonymous subscriber can use it directly. The keys are new and nothing else reads them, so no existing stored format changes.

If nothing is stored for a figure, as on first install or for a newly signed-in user, the read-back finds an empty string. It leaves that view alone, so the tile keeps whatever the layout gives it, as it does today. If the user id is missing, `getInt` returns its default for both the request and the key, so the write and the read still agree.

Several comments become false and need fixing. The class header says `refreshAll` reloads four sources and that `bindViews` only starts loads and the listener. The `loadTools` comment calls it one of the four loads. The `finishRefresh` comment walks through `refreshTotal` at 4. The `refreshAll` javadoc talks of four counted sources, and its inline comment lists four loads. The old comment in `loadCountNums` says the request has no effect on the spinner. Each of these is brought in line with five sources and the new stored-count display. The `finishRefresh` example becomes four successes leaving the spinner turning and the fifth stopping it.

I keep the scope tight. `loadCountNums` still fires from `fillItems` exactly as before. Its empty `doOnSubscribe` and `doFinally` stay. The three getters, the request arguments and the text set on each tile are unchanged, and no public field or method is renamed. `onHiddenChanged` still reloads only the home index. Extending it would be a separate decision about how much network work a tab switch should cause.

A test should pin down four things. After `refreshAll`, the spinner stays on after four successful callbacks and stops on the fifth, and any single failure stops it immediately. A successful count response stores three strings under keys containing the current user id. A fresh view for the same user shows those strings before any response arrives, and a view for a different user id shows nothing stored.

@@ -2,9 +2,10 @@
  * Builds a home-screen fragment that binds its views and wires button clicks, then fills header
  * text, a message preview, a news card, count figures, an unread badge and a tool grid from
  * several network and stored-preference sources. onViewCreated runs the setup: bindButtons, then
- * bindViews (which starts the first loads and the pull-to-refresh listener), then fillItems (which
- * loads the counts). refreshAll reloads four sources: tools, home index, messages and news. Each
- * of those four reports through finishRefresh, which shares refreshCount and refreshTotal to
+ * bindViews (which shows stored count figures, starts the first loads and the pull-to-refresh
+ * listener), then fillItems (which loads the counts). refreshAll reloads five sources: tools,
+ * home index, messages, news and counts. Each of those five reports through finishRefresh, which
+ * shares refreshCount and refreshTotal to
  * decide when the refresh spinner stops. Responses are handled on the main thread and tied to a
  * lifecycle, so they can write straight into the bound views.
  */
@@ -259,6 +260,9 @@
 
             }
         });
+        // Shows the count figures stored for this user at once, before loadCountNums (started
+        // later from fillItems) brings new ones.
+        showStoredCountNums();
         // Shows the stored unread count at once, before the home index response brings a new one.
         updateUnreadBadge();
         setupToolsGrid();
@@ -434,11 +438,12 @@
         // Reads the user id from stored preferences and asks for the three count figures.
         int userId = SPUtils.getInstance().getInt("Id");
         MainZApis mainAPI = ApiServiceProvider.getInstance().create(MainZApis.class);
-        // This request is not one of the four that refreshAll counts, and it never calls
-        // finishRefresh, so it has no effect on the spinner.
+        // This request is one of the five that refreshAll counts: a success calls
+        // finishRefresh(true) and a failure stops the spinner at once.
         mainAPI.getCountNums(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> finishRefresh(false))
 
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
@@ -449,13 +454,46 @@
                 .subscribe(new HttpSubscriber<MainCountNumsBean>() {
                     @Override
                     public void onSuccess(MainCountNumsBean response) {
+                        finishRefresh(true);
                         // Concatenating with "" turns each number into text. For example, a policy
                         // count of 12 shows as "12".
-                        mineText1.setText(""+response.getBaoDanNum());
-                        mineText2.setText(""+response.getFangKuanNum());
-                        mineText3.setText(""+response.getYuQiNum());
+                        String baoDanNum = ""+response.getBaoDanNum();
+                        String fangKuanNum = ""+response.getFangKuanNum();
+                        String yuQiNum = ""+response.getYuQiNum();
+                        mineText1.setText(baoDanNum);
+                        mineText2.setText(fangKuanNum);
+                        mineText3.setText(yuQiNum);
+                        // Stores the same text for this user, so the next view can show it before
+                        // its own count response arrives.
+                        SPUtils.getInstance().put(getCountKey(0, userId), baoDanNum);
+                        SPUtils.getInstance().put(getCountKey(1, userId), fangKuanNum);
+                        SPUtils.getInstance().put(getCountKey(2, userId), yuQiNum);
                     }
                 });
+    }
+
+    /**
+     * Shows the count figures stored by the last successful count load for the current user, so
+     * the three figures are not blank while the first request is still on its way. A figure with
+     * nothing stored keeps whatever text the layout gives it.
+     */
+    private void showStoredCountNums() {
+        int userId = SPUtils.getInstance().getInt("Id");
+        TextView[] countViews = new TextView[]{mineText1, mineText2, mineText3};
+        for (int i = 0; i < countViews.length; i++) {
+            String stored = SPUtils.getInstance().getString(getCountKey(i, userId));
+            if (!TextUtils.isEmpty(stored)) {
+                countViews[i].setText(stored);
+            }
+        }
+    }
+
+    /**
+     * Builds the preference key for one count figure (0, 1 or 2 for mineText1..3). The user id is
+     * part of the key, so figures stored for one account are never shown to another.
+     */
+    private String getCountKey(int index, int userId) {
+        return "FLAG_SP_HOME_COUNT_" + index + "_" + userId;
     }
 
     /**
@@ -588,7 +626,7 @@
         toolsList.add(getToolItem(R.string.main_more));
 
         toolsAdapter.setData(toolsList);
-        // The tool load is one of the four loads refreshAll waits for.
+        // The tool load is one of the five loads refreshAll waits for.
         finishRefresh(true);
     }
 
@@ -605,8 +643,8 @@
      * spinner at once.
      */
     private void finishRefresh(boolean successful) {
-        // With refreshTotal at 4, three successes leave refreshCount at 3 and the spinner turning;
-        // the fourth brings it to 4 and stops it. refreshTotal starts at 0, so before the first
+        // With refreshTotal at 5, four successes leave refreshCount at 4 and the spinner turning;
+        // the fifth brings it to 5 and stops it. refreshTotal starts at 0, so before the first
         // refreshAll any single success stops the spinner.
         if (successful) {
             refreshCount ++;
@@ -737,15 +775,15 @@
 
 
     /**
-     * Reloads the four counted sources and redraws the badge. It does nothing until bindViews has
+     * Reloads the five counted sources and redraws the badge. It does nothing until bindViews has
      * set refreshLayout.
      */
     public void refreshAll(){
         if (refreshLayout != null){
             // Must match the number of loads below that call finishRefresh: loadTools,
-            // loadHomeIndex, loadMessages and loadNews. Resetting refreshCount at the same time
-            // keeps counts from a previous refresh out of this one.
-            refreshTotal =4;
+            // loadHomeIndex, loadMessages, loadNews and loadCountNums. Resetting refreshCount at
+            // the same time keeps counts from a previous refresh out of this one.
+            refreshTotal =5;
             refreshCount = 0;
             // Tools load one second later, on the main thread, just as on first setup.
             new Handler().postDelayed(new Runnable() {
@@ -757,6 +795,7 @@
             loadHomeIndex();
             loadMessages();
             loadNews();
+            loadCountNums();
 
             // Redraws from the stored count right away; loadHomeIndex redraws again once its
             // response arrives.
